The test helpers can wait for a record to show up on a topic, but they cannot check that one does not. Tests of flows where the service should stay silent, such as a rejected or ignored appeal document, can only misuse the positive wait: catch its failure and sit through the full 90-second deadline. That is slow, and it reads backwards. I want a helper that watches a topic for a window the test chooses, fails as soon as a matching record appears, and passes quietly otherwise. It should resolve topic names the same way the existing Kafka helpers do.

The helpers cover one direction only. awaitRecord builds a consumer without a group and looks the prefixed topic up through listTopics. Once the topic exists, it assigns every partition and seeks to the beginning. It then polls in 500 ms steps until the predicate accepts a record or TIMEOUT, 90 seconds, runs out, and in that case it throws an AssertionError. That suits "the service must publish X". It does nothing for "the service must not publish X", and a test for a rejected input needs exactly that negative check.

Today a test can only get a negative check by calling awaitRecord and treating the AssertionError as success. Take topic "x" and a predicate that looks for a given key. If nothing arrives, awaitRecord spends the whole 90 seconds and throws "no matching record on t008.x". The test catches that and passes. If the record does arrive, awaitRecord returns it and the test has to turn that into a failure itself. This is slow, it hides intent, and catching AssertionError in a test is fragile.

I will add awaitNoRecord(topic, window, match). It reads the prefixed topic from the beginning for the given window. The moment a record passes the predicate, it throws an AssertionError. If the window ends with no match, it returns normally. With topic "x", a 5-second window and no matching record, the call returns after roughly five seconds. If a matching record sits at partition 0, offset 3 with key "k", it fails with "unexpected record on t008.x at partition 0, offset 3 with key k". The location in that message tells whoever reads the failure which record broke the rule.

The window comes from the caller instead of from TIMEOUT. A positive wait can stop early the moment its record shows up, so a generous deadline costs nothing when the test succeeds. A negative wait always runs to its end when the test passes, so 90 seconds would make every silent-path test take a minute and a half. The right length depends on how quickly the service would have reacted, and only the test knows that. TIMEOUT keeps its role for awaitRecord and await.

A zero or negative window would make the loop condition false at once. The method would then return without reading anything and pass every time. A negative check that checks nothing is worse than none, so the method throws IllegalArgumentException for such a window. That is a misuse of the helper, not a test outcome, so it is not an AssertionError.

The consumer setup and the partition lookup would otherwise be copied word for word into the new method. I am moving them into two private helpers. openConsumer builds the groupless, non-committing string consumer with the same four properties as before. assignFromBeginning lists topics and maps the prefixed topic's PartitionInfo entries to TopicPartitions. If there are any, it assigns them and seeks to the beginning, and it returns the list, which is empty while the topic is unknown. awaitRecord keeps its loop. It still retries after sleep while the list is empty and assigns only once, so its behaviour and its error text do not change.

I considered giving awaitRecord a flag that inverts its meaning, but a boolean that turns "return the match" into "fail on the match" makes both call sites harder to read. The return types also differ, since one yields a record and the other yields nothing. I also considered starting the negative check from the end offsets, reading only records written after the call. That would miss a record the service wrote before the test began watching, and that happens easily when the trigger is sent first. Reading from the beginning matches awaitRecord. As there, the predicate has to single out this test's record from older ones, for example by a key or id generated per test.

A topic that does not exist yet counts as free of matches. The loop keeps listing topics with the usual 300 ms pause until the window ends. If the topic appears during the window, it is assigned and read from the beginning, so a record published just after topic creation is still caught. That matters because the service may create its output topics lazily.

The window is a lower bound, not an exact length. The loop checks the deadline before each poll, and a poll can block for up to 500 ms. A call with a 5-second window can therefore run a little past five seconds but never stops short of it. Tests should not count on exact timing, and I will say so only through the documented behaviour: the method watches for the whole window.

Interruption works as it does elsewhere. sleep restores the flag and throws IllegalStateException, so a negative wait stops instead of spinning. An exception from the predicate escapes at once, as it does in awaitRecord. Kafka errors from listTopics or poll also propagate unchanged.

The file comment needs updating. It says that both send and awaitRecord put TOPIC in front of the topic name, and the new method does too. It also says that when time runs out "both" throw AssertionError. That still holds for awaitRecord and await, but the new method does the reverse, and the comment has to say so to stay true. The javadoc on TOPIC lists the methods that receive prefixed names and needs the new one as well. The inline comment about assigning and seeking only once stays in awaitRecord, next to the call that now does the work.

Nothing public changes shape. token, send, awaitRecord, header, await and row keep their signatures and results. The two new helpers are private, and the only new package-visible member is awaitNoRecord. No new imports are needed, because Duration, Predicate, List, Map, PartitionInfo and TopicPartition are already imported.

A test using this helper should send an input the service must reject, with a fresh key. It should check with awaitRecord that the rejection lands where it belongs, and then call awaitNoRecord on the normal output topic with a short window and a predicate on that key. A counter-test should publish a matching record directly with send and confirm that awaitNoRecord raises an AssertionError that names the partition and offset. That pins down that the check really reads what is on the topic.

For the same topic "x" and key, the old approach with awaitRecord inside a try block spends 90 seconds to pass. The new call with a 3-second window spends a little over three seconds to pass. When a match is present, the new call fails within about one poll after the record is read, well before the window ends.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that reach the running service's surroundings directly: they build bearer tokens,
- * publish to and read back from Kafka topics under a shared name prefix, poll any condition, and
- * read single database rows. Both send and awaitRecord put TOPIC in front of the topic they are
- * given, so callers pass only the short name. awaitRecord and await share TIMEOUT and pause 300 ms
- * between attempts through sleep. When time runs out, both throw AssertionError rather than
- * returning null, so a test fails at the wait itself.
+ * publish to and read back from Kafka topics under a shared name prefix, check that a topic stays
+ * free of a record, poll any condition, and read single database rows. send, awaitRecord and
+ * awaitNoRecord put TOPIC in front of the topic they are given, so callers pass only the short
+ * name. awaitRecord and await share TIMEOUT and pause 300 ms between attempts through sleep. When
+ * time runs out, both throw AssertionError rather than returning null, so a test fails at the wait
+ * itself. awaitNoRecord works the other way round: it watches for a window the caller chooses and
+ * throws AssertionError as soon as a matching record turns up.
  */
 package rtl.pgs.ervu.appeal.document.service;
 
@@ -42,8 +44,8 @@
 final class Hosts {
 
     /**
-     * Prefix joined to every topic name that send and awaitRecord receive; for example, send("x",
-     * ...) writes to t008.x.
+     * Prefix joined to every topic name that send, awaitRecord and awaitNoRecord receive; for
+     * example, send("x", ...) writes to t008.x.
      */
     static final String TOPIC = "t008.";
     /**
@@ -100,6 +102,127 @@
      * Reads the topic from its beginning until a record matches.
      */
     static ConsumerRecord<String, String> awaitRecord(String topic, Predicate<ConsumerRecord<String, String>> match) {
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        try (KafkaConsumer<String, String> consumer = openConsumer()) {
+            // An empty list means the topic has not been found yet; the loop lists topics again
+            // after a pause until it appears or the deadline passes.
+            List<TopicPartition> partitions = List.of();
+            while (System.nanoTime() < end) {
+                if (partitions.isEmpty()) {
+                    // Assigns every partition and seeks to the beginning only once, so records
+                    // written before this call are also read; the predicate must therefore tell
+                    // this test's record apart from older ones.
+                    partitions = assignFromBeginning(consumer, topic);
+                    if (partitions.isEmpty()) {
+                        sleep();
+                        continue;
+                    }
+                }
+                // Each poll waits up to 500 ms. The first record that matches, in poll order, is
+                // returned, and no order is kept across partitions.
+                for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofMillis(500))) {
+                    if (match.test(r)) {
+                        return r;
+                    }
+                }
+            }
+        }
+        // Reached only when the deadline passes with no match.
+        throw new AssertionError("no matching record on " + TOPIC + topic);
+    }
+
+    /**
+     * Reads the topic from its beginning for the whole window and throws AssertionError as soon as
+     * a record matches; returns normally once the window passes with no match. A topic that does
+     * not exist yet holds no match, and the loop keeps looking for it until the window ends. The
+     * window is measured from this call and may be overrun by up to one poll; a window that is zero
+     * or negative is rejected with IllegalArgumentException, since it would check nothing.
+     */
+    static void awaitNoRecord(String topic, Duration window, Predicate<ConsumerRecord<String, String>> match) {
+        if (window.isNegative() || window.isZero()) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
+        long end = System.nanoTime() + window.toNanos();
+        try (KafkaConsumer<String, String> consumer = openConsumer()) {
+            List<TopicPartition> partitions = List.of();
+            while (System.nanoTime() < end) {
+                if (partitions.isEmpty()) {
+                    // Like awaitRecord, reads from the beginning, so the predicate must tell this
+                    // test's record apart from older ones.
+                    partitions = assignFromBeginning(consumer, topic);
+                    if (partitions.isEmpty()) {
+                        sleep();
+                        continue;
+                    }
+                }
+                for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofMillis(500))) {
+                    if (match.test(r)) {
+                        throw new AssertionError("unexpected record on " + TOPIC + topic + " at partition "
+                            + r.partition() + ", offset " + r.offset() + " with key " + r.key());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * lastHeader picks the newest header with that name; returns null when there is none,
+     * otherwise the value decoded as UTF-8.
+     */
+    static String header(ConsumerRecord<String, String> record, String name) {
+        var h = record.headers().lastHeader(name);
+        return h == null ? null : new String(h.value(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Calls the supplier until it returns something other than null or Boolean.FALSE; any other
+     * value, even an empty collection, ends the wait. An exception from the supplier escapes at
+     * once, without a retry.
+     */
+    static <T> T await(Supplier<T> value) {
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        while (System.nanoTime() < end) {
+            T v = value.get();
+            if (v != null && !Boolean.FALSE.equals(v)) {
+                return v;
+            }
+            sleep();
+        }
+        throw new AssertionError("condition not met in " + TIMEOUT);
+    }
+
+    /**
+     * The first row of a query as a column map, or null.
+     */
+    static Map<String, Object> row(String sql, Object... params) {
+        // Opens a new connection for each call. Parameters are bound in order from index 1, and
+        // column labels are used as keys, so an SQL alias replaces the column name.
+        try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/appeal_document", "postgres", "postgres");
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                // With no rows the result is null; when there are several rows, only the first is
+                // read.
+                if (!rs.next()) {
+                    return null;
+                }
+                Map<String, Object> row = new HashMap<>();
+                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                    row.put(rs.getMetaData().getColumnLabel(i), rs.getObject(i));
+                }
+                return row;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A new string consumer for awaitRecord and awaitNoRecord; the caller closes it.
+     */
+    private static KafkaConsumer<String, String> openConsumer() {
         // The consumer takes its partitions through assign rather than subscribe and commits
         // nothing, so it needs no consumer group.
         Properties p = new Properties();
@@ -107,91 +230,23 @@
         p.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "false");
         p.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
         p.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
-        long end = System.nanoTime() + TIMEOUT.toNanos();
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(p)) {
-            // An empty list means the topic has not been found yet; the loop lists topics again
-            // after a pause until it appears or the deadline passes.
-            List<TopicPartition> partitions = List.of();
-            while (System.nanoTime() < end) {
-                if (partitions.isEmpty()) {
-                    Map<String, List<PartitionInfo>> topics = consumer.listTopics();
-                    List<PartitionInfo> infos = topics.getOrDefault(TOPIC + topic, List.of());
-                    partitions = infos.stream().map(i -> new TopicPartition(i.topic(), i.partition())).toList();
-                    if (partitions.isEmpty()) {
-                        sleep();
-                        continue;
-                    }
-                    // Assigns every partition and seeks to the beginning only once, so records
-                    // written before this call are also read; the predicate must therefore tell
-                    // this test's record apart from older ones.
-                    consumer.assign(partitions);
-                    consumer.seekToBeginning(partitions);
-                }
-                // Each poll waits up to 500 ms. The first record that matches, in poll order, is
-                // returned, and no order is kept across partitions.
-                for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofMillis(500))) {
-                    if (match.test(r)) {
-                        return r;
-                    }
-                }
-            }
-        }
-        // Reached only when the deadline passes with no match.
-        throw new AssertionError("no matching record on " + TOPIC + topic);
-    }
-
-    /**
-     * lastHeader picks the newest header with that name; returns null when there is none,
-     * otherwise the value decoded as UTF-8.
-     */
-    static String header(ConsumerRecord<String, String> record, String name) {
-        var h = record.headers().lastHeader(name);
-        return h == null ? null : new String(h.value(), StandardCharsets.UTF_8);
-    }
-
-    /**
-     * Calls the supplier until it returns something other than null or Boolean.FALSE; any other
-     * value, even an empty collection, ends the wait. An exception from the supplier escapes at
-     * once, without a retry.
-     */
-    static <T> T await(Supplier<T> value) {
-        long end = System.nanoTime() + TIMEOUT.toNanos();
-        while (System.nanoTime() < end) {
-            T v = value.get();
-            if (v != null && !Boolean.FALSE.equals(v)) {
-                return v;
-            }
-            sleep();
-        }
-        throw new AssertionError("condition not met in " + TIMEOUT);
-    }
-
-    /**
-     * The first row of a query as a column map, or null.
-     */
-    static Map<String, Object> row(String sql, Object... params) {
-        // Opens a new connection for each call. Parameters are bound in order from index 1, and
-        // column labels are used as keys, so an SQL alias replaces the column name.
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/appeal_document", "postgres", "postgres");
-             PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
-            try (ResultSet rs = ps.executeQuery()) {
-                // With no rows the result is null; when there are several rows, only the first is
-                // read.
-                if (!rs.next()) {
-                    return null;
-                }
-                Map<String, Object> row = new HashMap<>();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    row.put(rs.getMetaData().getColumnLabel(i), rs.getObject(i));
-                }
-                return row;
-            }
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+        return new KafkaConsumer<>(p);
+    }
+
+    /**
+     * Looks up TOPIC followed by the given name and, when it exists, assigns every partition and
+     * seeks to the beginning. Returns the partitions, or an empty list, with nothing assigned,
+     * while the topic has not been found.
+     */
+    private static List<TopicPartition> assignFromBeginning(KafkaConsumer<String, String> consumer, String topic) {
+        Map<String, List<PartitionInfo>> topics = consumer.listTopics();
+        List<PartitionInfo> infos = topics.getOrDefault(TOPIC + topic, List.of());
+        List<TopicPartition> partitions = infos.stream().map(i -> new TopicPartition(i.topic(), i.partition())).toList();
+        if (!partitions.isEmpty()) {
+            consumer.assign(partitions);
+            consumer.seekToBeginning(partitions);
+        }
+        return partitions;
     }
 
     /**
